Every launch of the app should take effect exactly once. Today an activity recreated after a rotation, or reopened from the recents list, follows the push it was first started with again, pulling the user back to an old destination. A regular start that finishes late can also override a push tapped in the meantime. And if the system kills the app while a link launch is still being resolved, the restored app never completes that start. Please fix all three. A deferred-install sign-in must still go through even when a push arrives first.

The launch code in onCreate has two paths. If the Intent carries a push destination, pushAuthAction receives it; otherwise the Intent goes to the branch delegate, but only when savedInstanceState is null. That null check sits inside the elvis branch, so it guards the link path alone. The push path runs on every onCreate, and the comment promising that a restored activity does not process its launch Intent again holds for links only.

The push case is easy to trace. PushMessagingService builds an Intent for AppActivity with the destination in an extra, and that extra stays on the Intent. Say the user taps a push, reads the target screen, moves on and rotates the device. onCreate runs with a non-null savedInstanceState and the same Intent, getPushDestination finds the destination again, and pushAuthAction accepts it a second time. With the saved-state question asked first, that recreation sends nothing to pushAuthAction.

Saved state does not cover everything, though. When the user leaves with back and later picks the task in the recents list, Android starts a fresh activity with the original Intent and a null savedInstanceState. The old extra is still there, so a plain null check would follow the push once more. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I read that flag in the first-start path and send the Intent to the branch delegate instead. The user then gets an ordinary start, which is what reopening an app from recents should mean.

I considered removing the extra from the Intent after use. That helps within one process, but the system keeps its own copy of the Intent and hands that copy back after process death or from recents, so the destination would return. Deciding from savedInstanceState and the history flag depends on nothing this process has to remember.

The second problem is ordering. The delegate's callbacks run later, after branch initialisation, and onInitSuccess unconditionally fires regularAuthAction. If the user opens the app from the launcher and taps a push before initialisation finishes, onNewIntent sends the push to pushAuthAction and then the older launch reports in and fires the regular action on top of it. Whether that visibly replaces the push target depends on the presentation model, but it probably does, and in any case the older launch should not have the last word.

So the activity needs to know whether its newest launch is a push. I keep that as a single boolean: routing a push sets it, handing an Intent to the branch delegate clears it. onInitSuccess fires the regular action only while it is false. Nothing is lost by dropping the late regular start, because a cold start from a push already fires only pushAuthAction today, so that action is evidently enough to bring the app up alone. For launcher start, then push, then onInitSuccess, the present sequence is push followed by regular; the new one is push only. Without a push in between, the regular action fires as before.

I do not apply the same rule to onDeferredInstallInitSuccess. That callback passes a value to magicAuthAction, and judging by the names it carries sign-in data from a deferred install, which the user could probably not produce again. Losing it would be worse than an unusual order, so it is always delivered, push or not.

The third problem is the reverse of the first: a link launch skipped when it should not be. While initialisation is pending, the app can go to the background and its process can be killed. The restored activity has a non-null savedInstanceState, so the branch delegate is not called, and the callback that would have fired an action died with the old process. No auth action is ever triggered for that start. The present check assumes that saved state means a handled launch, and here that assumption is wrong.

To close this, the activity remembers the Intent it last gave to the branch delegate until either callback runs, and writes it to the saved state. On restoration, if such an Intent is present, it goes to the delegate again through onCreate, which fits because the process is new. I save the Intent itself rather than a flag, because the pending link may have arrived through onNewIntent, while the Intent the system returns after process death is the one from the first launch. A push clears the remembered Intent, since the newer launch has replaced it.

A rotation needs different treatment. The process survives, the delegate of the old instance is still working and its callback still runs, as it does today. Asking again from the new instance would risk two regular starts, so nothing is saved while isChangingConfigurations is true. There is a cost: after such a rotation the new instance no longer knows about the pending link, so a process kill within that short window still loses it, and a push reaching the new instance cannot silence the old callback. I accept both, because closing them would mean moving this bookkeeping out of the activity.

Two details of the stored Intent matter. I keep a copy taken before the delegate receives it, so any marks the delegate puts on the original do not make the repeated request look already used. The launch has to be recorded before the call as well, in case the delegate answers synchronously; otherwise the answer would be cleared first and the launch recorded as waiting afterwards. On restoration I also set the extras class loader to the activity's own, since an Intent nested in a Bundle may otherwise fail to read app-defined extras. Such extras can be there: an Intent reopened from recents still holds its push extra and now takes the link path.

One window remains on the repeat side. The state may be written when the app goes to the background and the callback may arrive just after that; if the process then dies, the restored activity asks once more and the regular start happens again. I prefer this to the present outcome, where a start can go missing altogether. If initialisation fails and neither callback runs, the Intent also stays remembered, and a restored activity retries it, which seems the right behaviour for an unanswered launch.

The routing in onNewIntent keeps its order: push first, otherwise the branch delegate, with no saved-state check. A new Intent without a destination, including a null one, still reaches branchDelegate.onNewIntent with the same arguments. Since both entry points now need the same push step, with the same bookkeeping, it belongs in one helper that reports whether a destination was found, and that reads more plainly than an elvis that relies on a let block returning Unit.

Tests should recreate the activity from an Intent with a push destination and check that pushAuthAction fires once in total, and start it fresh with the history flag set and check that it does not fire at all. Further cases should run onInitSuccess after a push and expect no regular action, run onDeferredInstallInitSuccess after a push and expect the magic action, and save and restore state with an unanswered link, expecting the delegate to be asked again, but not once a callback has run. A plain launcher start must still give exactly one regular action.

@@ -2,7 +2,9 @@
  * Hosts the app's top-level screens and sends incoming launch data to the presentation model. In
  * onCreate and onNewIntent, a push destination found on the Intent goes to pushAuthAction.
  * Otherwise the Intent is handed to the branch delegate, whose callbacks trigger the regular or
- * magic auth action. The browser message interceptor is registered in onCreate and unregistered in
+ * magic auth action. Each launch takes effect once: a restored activity only repeats a link launch
+ * that was still waiting for its answer, and a regular start reported after a newer push is
+ * dropped. The browser message interceptor is registered in onCreate and unregistered in
  * onDestroy. onStart syncs the notification permission status. Navigation screens are mapped to
  * fragments here, and activity Intents come from AppIntentFactory.
  */
@@ -35,23 +37,43 @@
 import com.solvodex.client.v2.di.AppComponent
 import com.solvodex.client.v2.domain.model.enum_.NotificationStatus
 
+private const val STATE_UNANSWERED_LINK_INTENT = "AppActivity.unansweredLinkIntent"
+
 class AppActivity : BaseAppActivity<IOData.EmptyInput, AppPm>(R.layout.screen_app) {
 
     private val containerId = R.id.containerView
 
     private var browserMessageInterceptor: NavigationMessageInterceptor? = null
 
+    /**
+     * Copy of the Intent last handed to the branch delegate, kept until one of its callbacks runs.
+     * Null when no link launch is waiting for an answer.
+     */
+    private var unansweredLinkIntent: Intent? = null
+
+    /**
+     * True while the newest launch is a push. A regular start that the branch delegate reports
+     * then belongs to an older launch.
+     */
+    private var isPushLatestLaunch = false
+
     override fun getContainerId() = containerId
 
     /**
      * Callbacks run later, after branch initialisation, and reach presentationModel only then.
+     * Either of them answers the waiting link launch, so it is not repeated after a restore.
      */
     private val branchDelegate = BranchActivityDelegate(
         branchRepository = AppComponent.factory.branchRepository,
         onInitSuccess = {
-            presentationModel.regularAuthAction.consumer.accept(Unit)
+            unansweredLinkIntent = null
+            // A push that came in meanwhile has already started the app on its own destination.
+            if (!isPushLatestLaunch)
+                presentationModel.regularAuthAction.consumer.accept(Unit)
         },
         onDeferredInstallInitSuccess = {
+            unansweredLinkIntent = null
+            // Delivered even after a push, because the value passed here would be lost otherwise.
             presentationModel.magicAuthAction.consumer.accept(it)
         }
     )
@@ -79,22 +101,12 @@
             }
         }
 
-        // A push destination takes priority over link handling. Its let block returns Unit, not
-        // null, so the elvis branch runs only when there is no Intent or no destination.
-        intent
-            ?.getPushDestination()
-            ?.let { destination ->
-                presentationModel.pushAuthAction.consumer.accept(destination)
-            }
-            ?: run {
-                // The branch delegate is skipped on recreation, when savedInstanceState is not
-                // null, so a restored activity does not process its launch Intent again.
-                if (savedInstanceState == null)
-                    branchDelegate.onCreate(
-                        intent = intent,
-                        activity = this
-                    )
-            }
+        // Only a first start processes the launch Intent. A restored activity has done so before
+        // and just picks up a link launch that is still waiting for its answer.
+        if (savedInstanceState == null)
+            startFromLaunchIntent()
+        else
+            repeatUnansweredLink(savedInstanceState)
     }
 
     override fun onStart() {
@@ -110,15 +122,13 @@
         super.onNewIntent(intent)
         // Same order as in onCreate. There is no saved-state check here, so every new Intent
         // without a push destination reaches the branch delegate.
-        intent
-            ?.getPushDestination()
-            ?.let { destination ->
-                presentationModel.pushAuthAction.consumer.accept(destination)
-            }
-            ?: branchDelegate.onNewIntent(
+        if (!openPushDestination(intent)) {
+            rememberLinkLaunch(intent)
+            branchDelegate.onNewIntent(
                 intent = intent,
                 activity = this
             )
+        }
     }
 
     override fun onDestroy() {
@@ -128,6 +138,14 @@
         browserMessageInterceptor?.let(AppComponent.factory.navigationInterceptorsRegistry::unregister)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change the process lives on and the callback of this instance's
+        // delegate still runs, so the next instance must not ask a second time.
+        if (!isChangingConfigurations)
+            outState.putParcelable(STATE_UNANSWERED_LINK_INTENT, unansweredLinkIntent)
+    }
+
     override fun onBindPresentationModel(pm: AppPm) {
         super.onBindPresentationModel(pm)
 
@@ -142,6 +160,58 @@
             activity = this,
             fragmentManager = supportFragmentManager
         )
+    }
+
+    /**
+     * Routes the Intent of a first start. A push destination takes priority over link handling,
+     * unless the activity is reopened from the recents list: it then gets its old Intent again,
+     * with a destination the user has already followed.
+     */
+    private fun startFromLaunchIntent() {
+        if (isLaunchedFromHistory(intent) || !openPushDestination(intent)) {
+            rememberLinkLaunch(intent)
+            branchDelegate.onCreate(
+                intent = intent,
+                activity = this
+            )
+        }
+    }
+
+    /**
+     * Hands a link launch to the branch delegate again if the previous instance was destroyed
+     * before the answer came. Does nothing when no such launch was saved.
+     */
+    private fun repeatUnansweredLink(savedInstanceState: Bundle) {
+        val linkIntent = savedInstanceState.getParcelable<Intent>(STATE_UNANSWERED_LINK_INTENT) ?: return
+        // An Intent read from saved state does not know the app's own classes in its extras.
+        linkIntent.setExtrasClassLoader(classLoader)
+        rememberLinkLaunch(linkIntent)
+        branchDelegate.onCreate(
+            intent = linkIntent,
+            activity = this
+        )
+    }
+
+    /**
+     * Sends the push destination of the Intent to the presentation model. Returns false when there
+     * is no Intent or no destination.
+     */
+    private fun openPushDestination(intent: Intent?): Boolean {
+        val destination = intent?.getPushDestination() ?: return false
+        // The push replaces any link launch that is still waiting.
+        isPushLatestLaunch = true
+        unansweredLinkIntent = null
+        presentationModel.pushAuthAction.consumer.accept(destination)
+        return true
+    }
+
+    /**
+     * Must be called before the branch delegate gets the Intent, so that an immediate answer finds
+     * the launch recorded and the copy is free of anything the delegate does to the original.
+     */
+    private fun rememberLinkLaunch(intent: Intent?) {
+        isPushLatestLaunch = false
+        unansweredLinkIntent = intent?.let { Intent(it) }
     }
 
     /**
@@ -190,4 +260,7 @@
         context: Context,
         screen: NavigationScreen
     ): Intent = AppIntentFactory.getIntent(this, screen)
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
